The destroy call answers in pages, but a response only describes its own page. Anyone clearing many relationships has to add up the counts and join the failure and success lists by hand. That is easy to get wrong, because a list can be null when the server leaves it out, and failures can be counted without being listed. Let a response take in the results of later pages, and let a whole run of pages be summed into one result, without altering the pages' own lists. It should also say directly whether more entries remain and whether any deletion failed. Existing accessors and equality must behave as they do today.

SnapmirrorDestroyIterResponse is the response type of SnapmirrorDestroyIterRequest, and it models one answer from an API that works in iterations. Its fields say as much: there is a nextTag beside two lists and two counts. What it lacks is any notion of the whole run. Once a second page arrives, the caller holds two separate objects and has to work out alone what they mean together.

That would be harmless if combining pages were trivial, but the field comment shows why it is not. A list is null when the server leaves it out, for example because the request asked for no failure list, and null is deliberately different from empty. A caller who joins lists with a plain addAll fails on null, and one who starts from an empty list turns "not reported" into "reported, and nothing there".

The counts have a trap of their own. Both are boxed Long values marked @Optional, so either may be missing, and unboxing a missing one throws. They are also independent of the lists: two deletions can fail while failureList is null. A caller who judges success by looking at the list alone takes such a page for a clean one. With numFailed at 2 and failureList null, a test for a non-empty list says there are no failures.

The rules for reading these fields belong next to the fields, so I want the class to answer the questions itself. hasMoreEntries() is true exactly when nextTag is not null. hasFailures() goes by the reported count and falls back to the size of the failure list only when there is no count. For the page with numFailed at 2 and no list, it returns true. When neither is present it returns false, which means that no failure is known, and the Javadoc words it that way.

For paging itself I add addPage, which folds a later page into the response and returns the same object, in the spirit of the with methods. I avoid the with prefix because those methods replace a value, while this one accumulates: calling it twice with the same page counts that page twice. The name should warn the reader of that.

Take a first page with numFailed 2, failures a and b, numSucceeded 3, no success list and the tag "t1". The second page has no numFailed, one failure c, numSucceeded 4, no success list and no tag. Today these stay two objects. After first.addPage(second), the first holds numFailed 3, failures a, b, c in that order, numSucceeded 7, a null successList and a null nextTag, so hasMoreEntries() turns false.

The tag has to come from the added page without condition, even when it is null. Keeping the old tag whenever the new one is null looks like a careful merge, but it would leave "t1" in place after the last page, and a loop driven by hasMoreEntries() would never finish. This also means that pages must be added in the order they were received, which the Javadoc states.

Order matters inside the method as well. Where a page gives a list but no count, I take the count from the list's size, so the counts have to be settled before the lists are joined. Suppose the first page has failures a and b without a count, and the second reports numFailed 1 with failure c. Counts first gives 2 plus 1, which is 3. Joining first would read a size of 3 and add 1, giving 4. The comment in the method records this, since a later tidy-up could easily swap the statements.

A missing value on one side is treated as contributing nothing, so null combined with 3 is 3, and null combined with null stays null. The stricter choice would make the total null as soon as one page lacks a value. I decide against it because a fresh, empty response could then never serve as a starting point. The price is that a total may be too low if a page gives neither count nor list. The same request settings probably apply to every page, so mixed pages should be rare.

The lists are joined into a new ArrayList every time, even when only one side has entries. Appending to the existing list would be cheaper, but it may be the very list some caller passed in, and it may not be growable at all. Copying everything again for each page costs more as the total grows. For a run of relationship deletions I accept that in exchange for never touching a list the response does not own.

addPage does change the response it is called on, which is awkward if the first page is still wanted as it was. For that case there is a static combinePages, which starts from a new response and adds each page in turn. Every input page keeps its own lists, counts and tag. With no pages at all it returns a response whose fields are all null, which is honest: nothing was reported. It takes an Iterable, so any collection of pages will do.

A null page leads to a NullPointerException, and I leave it so, because skipping it silently would hide a lost answer. The page is read while the first new count is being worked out, before any field is assigned, so the response stays as it was. In combinePages the exception simply ends the call. The setters' @Range allows at most 2^32-1 per page, and a long has ample room for sums of such values, even where the total exceeds that bound.

No field is added, so serialVersionUID can stay and the serialized form is unaffected. The accessors, equality and hash code keep their present code, and a combined response compares equal to one built by hand with the same values in the same order. The new methods carry no @Output annotation, so whatever maps server output to setters should probably pass them by, though that mapping still deserves a check. The comment on null lists needs an addition, because after combining, null means that no page supplied the list.

Tests should pin down the two worked examples, above all the total of 3 when the first page has no count. They should also check that null lists stay null while an empty list joined with null gives an empty list, that the last page's null tag replaces an earlier one, and that the input pages equal their former state after combinePages. For hasFailures(), the cases worth having are a count without a list, a list without a count, a count of 0, and neither.

@@ -21,6 +21,9 @@
 
 /**
 * SnapmirrorDestroyIterResponse holds the output of the snapmirror-destroy-iter API.
+* <p>One response covers one page of the iteration. Use {@link #hasMoreEntries} to find out whether
+* another page follows, and {@link #addPage} or {@link #combinePages} to get the result of the
+* whole run.
 */
 @Api("snapmirror-destroy-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -31,7 +34,7 @@
 	private static final long serialVersionUID = 1L;
 	// Each list stays null when the server leaves it out, for example when the request set
 	// returnFailureList or returnSuccessList to false. A null list is therefore different from an
-	// empty one.
+	// empty one. After pages have been combined, a list is null only if none of the pages had it.
 	private List<SnapmirrorDestroyIterInfo> failureList;
 	private String nextTag;
 	// The counts are separate from the lists, so numFailed can be nonzero while failureList is
@@ -96,6 +99,14 @@
 	}
 
 	/**
+	 * Tells whether another call is needed to get the remaining entries.
+	 * @return true if there is a tag to supply in the next iteration.
+	 */
+	public boolean hasMoreEntries() {
+		return nextTag != null;
+	}
+
+	/**
 	 * Number of failed deletions
 	 */
 	@Output("num-failed") @Type("integer") @Optional @Range(min = "0", max = "2^32-1")
@@ -114,6 +125,16 @@
 	public SnapmirrorDestroyIterResponse withNumFailed(Long numFailed) {
 		this.numFailed = numFailed;
 		return this;
+	}
+
+	/**
+	 * Tells whether any deletion failed, even if the failure list was left out.
+	 * <br>The reported count decides; the failure list is used only when there is no count.
+	 * @return true if at least one deletion is known to have failed.
+	 */
+	public boolean hasFailures() {
+		Long failures = countOf(numFailed, failureList);
+		return failures != null && failures > 0;
 	}
 
 	/**
@@ -164,6 +185,40 @@
 		// an empty list, not null.
 		this.successList = new ArrayList<SnapmirrorDestroyIterInfo>(Arrays.asList(successList));
 		return this;
+	}
+
+	/**
+	 * Add the results of a later page to this response.
+	 * <br>The counts are summed, the lists are joined in page order and the next tag is taken from
+	 * the added page. Pages must be added in the order in which they were received, each one once.
+	 * The added page itself is not changed.
+	 * @param page the page that follows the results held so far; must not be null.
+	 * @return the same object, to support concatenating multiple calls together.
+	 */
+	public SnapmirrorDestroyIterResponse addPage(SnapmirrorDestroyIterResponse page) {
+		// The counts go first: a missing count is taken from the size of the matching list, which
+		// must not yet contain the entries of the added page.
+		numFailed = addCounts(countOf(numFailed, failureList), countOf(page.numFailed, page.failureList));
+		numSucceeded = addCounts(countOf(numSucceeded, successList), countOf(page.numSucceeded, page.successList));
+		failureList = joinLists(failureList, page.failureList);
+		successList = joinLists(successList, page.successList);
+		// A null tag is taken over as well, since it marks the end of the iteration.
+		nextTag = page.nextTag;
+		return this;
+	}
+
+	/**
+	 * Combine the pages of one iteration into a new response, leaving the pages unchanged.
+	 * @param pages the pages in the order in which they were received.
+	 * @return a new response for the whole run; all its fields are null if there are no pages.
+	 * @see #addPage
+	 */
+	public static SnapmirrorDestroyIterResponse combinePages(Iterable<SnapmirrorDestroyIterResponse> pages) {
+		SnapmirrorDestroyIterResponse combined = new SnapmirrorDestroyIterResponse();
+		for (SnapmirrorDestroyIterResponse page : pages) {
+			combined.addPage(page);
+		}
+		return combined;
 	}
 
 	// The lists are compared element by element and in order, so the same entries in a different
@@ -192,4 +247,28 @@
 			.append(successList)
 			.toHashCode();
 	}
+
+	// Returns the reported count, or the size of the list if there is no count. The result is null
+	// if neither is known.
+	private static Long countOf(Long count, List<SnapmirrorDestroyIterInfo> entries) {
+		if (count != null || entries == null) return count;
+		return Long.valueOf(entries.size());
+	}
+
+	// An unknown count adds nothing; the sum is null only if both counts are unknown.
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + second;
+	}
+
+	// Always builds a new list, because the given ones may belong to a caller or have a fixed size.
+	private static List<SnapmirrorDestroyIterInfo> joinLists(List<SnapmirrorDestroyIterInfo> first,
+			List<SnapmirrorDestroyIterInfo> second) {
+		if (first == null && second == null) return null;
+		List<SnapmirrorDestroyIterInfo> joined = new ArrayList<SnapmirrorDestroyIterInfo>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
+	}
 }
